The Story Arc page steps through ten guiding questions in a spinner, but the questions stay separate from the writing. A user who wants to answer them in the arc has to retype each question by hand. Nothing shows which of the ten questions is on screen, so after wrapping around it is easy to lose track. Let the user drop the current question, or the whole list as an outline, into the arc text, spaced the same way as a used suggestion. Also show the position, such as "3 of 10", next to the spinner.

The panel builds a SpinnerListModel of twelve entries in the constructor. Indexes 1 to 10 hold the questions, and indexes 0 and 11 hold the markers "beginning" and "end". questionSpinnerStateChanged swaps a marker for the question at the other end of the list, which makes the questions wrap. The spinner cannot take focus and is only a read-only prompt. Its text never reaches the editor, and nothing on the page tells the user which of the ten questions they are reading.

The question texts sit in two places. They are written once as array entries in the constructor. The first and last are typed out again as literals: once in the constructor's setValue and twice in questionSpinnerStateChanged. Any feature that needs the questions, such as inserting one or counting position, would need a third copy. I want the list to exist once, as a private static final String array in the class, with the markers and the separator held as named constants beside it. The constructor then builds its model by putting BEGINNING_MARKER first, copying QUESTIONS in with System.arraycopy, and putting END_MARKER last. The model still has twelve entries in the same order with the same strings, so the spinner behaves as before.

For inserting text, the file already has the behaviour I want. appendSuggestion and useSuggestionButtonActionPerformed both append the suggestion as-is when the document length is 0, and otherwise put "\r\n\r\n" first. The two copies differ only in using else versus an early return. I plan to move that logic into one private appendBlock(String) method and have both suggestion paths call it. The new question paths will call it too. That keeps the spacing identical whether the user takes a suggestion or a question.

MainFrame calls appendSuggestion directly, so that method keeps its name, its public final signature and its result. Its javadoc says an empty editor receives the text as-is and that otherwise two CRLF pairs come first. That stays true because PARAGRAPH_BREAK is exactly "\r\n\r\n". The javadoc on useSuggestionButtonActionPerformed stays true for the same reason.

Take existing text "Intro" and the spinner on the first question. Today the user has to type the question. With the change, pressing Insert Question turns the document into "Intro\r\n\r\nWhat mistake is this character making in life?". In an empty editor the same press gives just the question with no leading break. That is the same rule the suggestion button follows today.

Insert All Questions builds one string of the ten questions joined by PARAGRAPH_BREAK, starting with "What mistake is this character making in life?" and ending with "What act would prove this character has changed?". It passes that string to appendBlock. Appending it as one block means the editor gets a single appendText call. It is probably also cheaper on the document listener than ten calls.

Each append still reaches saveEditorText through the existing document listener. So storyArc and the modified flag are updated exactly as they are for a used suggestion, and suppressSync is not involved because reloadStory is not running.

For the progress display I need the position of the spinner's value. A private currentQuestionIndex compares the value against QUESTIONS and returns 0 to 9, or -1 for a marker. updateQuestionProgress writes "(n of 10)" into a new label, using QUESTIONS.length rather than a literal ten. It clears the label and disables Insert Question while a marker is showing. With the wrap in place, a marker should only be showing for the instant inside the change handler. The label and Insert Question stay private to the panel; nothing outside the file needs them.

questionSpinnerStateChanged now calls updateQuestionProgress after the wrap check. Stepping back from the first question shows how it works. The value becomes "beginning", and the handler sets the last question. That setValue fires the handler again, which finds a real question, skips both branches and shows "(10 of 10)". The outer call then refreshes the label once more with the same value. Stepping forward from the last question goes the same way and ends on "(1 of 10)".

I also switch the two ifs to if/else-if and compare with END_MARKER.equals(value) instead of calling toString on the value. The second check in today's code can never match once the first has fired, so the else-if changes nothing. Every item in the model is a String, so equals gives the same answer as toString().equals, and it cannot throw on a null value. The comments inside that method describe the nested call, so I reword them to say that the nested call now only refreshes the label.

The constructor sets the value to QUESTIONS[0] while the question listener from initComponents is already registered. mainFrame is assigned before setModel, and the label and button are created at the top of initComponents, so the handler has everything it touches by then. I still call updateQuestionProgress once, explicitly, before reloadStory. A change event should reach the handler during setup, because the model starts on the "beginning" marker rather than on that value. The explicit call means the page always opens showing "(1 of 10)" either way.

For the widgets, the file wires every action through a small listener class in its own file. I am only changing this file, so I use anonymous ActionListener classes that forward to package-private handlers. The handlers are named in the file's ...ActionPerformed(ActionEvent) style. That needs an import of java.awt.event.ActionListener. The two buttons copy the spinner's setFocusable(false) and setRequestFocusEnabled(false). Clicking them then does not pull focus away from the editor, and storyEditorFocusLost does not disable the toolbar mid-click. Each handler still calls requestFocusInWindow on the editor so the user can start answering straight away. If the editor was not focused before, that goes through storyEditorFocusGained, which is the normal route for choosing the formatting target. The label takes the spinner's purple foreground so it reads as part of the question row.

In the layout, the "Questions:" label currently sits alone in the horizontal parallel group with LEADING alignment. In the vertical sequence it sits alone between two related gaps. I turn it into a row that holds the existing label, the progress label, a stretchable gap, and the two buttons. Horizontally this is a LEADING sequential group. The gap lets the row grow to the full width, so the buttons line up on the right edge next to the 565-wide spinner. Vertically it is a BASELINE parallel group, matching how the suggestion buttons and the Continue and Go Back buttons are grouped. The editor keeps its preferred height of 259 and still takes the spare space. The row only grows by a button's height over the label it replaces.

Header comments change where they would become wrong. The class comment gains a sentence about inserting questions and the position label. The constructor comment about twelve entries now describes the model built from the array. Tests should pin down the following. In an empty editor, inserting the first question yields exactly that text. After "Intro", the result is "Intro\r\n\r\n" followed by the question. Inserting all questions gives ten questions joined by nine breaks. Stepping back from the first question shows the last question and "(10 of 10)". appendSuggestion gives the same text as before for both the empty and non-empty cases.

@@ -3,7 +3,9 @@
  * mainFrame.characterData.storyArc. A spinner steps through a fixed list of guiding questions,
  * wrapping from the last question to the first and back. A collapsible pane shows a read-only
  * suggestion from the character data, and either use-suggestion path appends that text to the
- * editor. As in the other editor panels, reloadStory and saveEditorText move the text between the
+ * editor. The question on screen, or all ten questions as an outline, can be appended the same
+ * way, and a label beside the spinner shows which question is on screen, such as "(3 of 10)".
+ * As in the other editor panels, reloadStory and saveEditorText move the text between the
  * data and the editor, guarded by suppressSync. The formatting and caret methods sync the editor
  * with the main frame's toolbar.
  */
@@ -19,6 +21,7 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 
 import javax.swing.GroupLayout;
@@ -49,36 +52,56 @@
 	MainFrame mainFrame = null;
 
 	/**
+	 * The guiding questions in the order the spinner steps through them. The spinner's model wraps
+	 * this list in the two markers below, and the progress label and the insert buttons look the
+	 * questions up here.
+	 */
+	private static final String[] QUESTIONS = {
+			"What mistake is this character making in life?",
+			"What incorrect attitude does he or she possess?",
+			"How has this affected his or her life?",
+			"In what way has this attitude barred him or her from getting what he or she wants?",
+			"Generally, what would have to happen to change this character?",
+			"What are some specific events that show this character the error of his ways?",
+			"Is this change positive or negative?",
+			"How does that change affect the story?",
+			"What could happen that would cause a relapse near the end of the story?",
+			"What act would prove this character has changed?"
+	};
+
+	// Placed before the first and after the last question; questionSpinnerStateChanged replaces
+	// them so the list wraps around.
+	private static final String BEGINNING_MARKER = "beginning";
+	private static final String END_MARKER = "end";
+
+	// Put between existing text and a newly appended block, leaving one blank line between them
+	private static final String PARAGRAPH_BREAK = "\r\n\r\n";
+
+	/**
 	 * initComponents must run first because it creates the spinner and editor used below, and
 	 * mainFrame must be set before reloadStory reads characterData.
 	 */
 	public StoryArcPanel(MainFrame mainFrame) {
 		initComponents();
 		this.mainFrame = mainFrame;
-		// Twelve entries: ten questions at indexes 1 to 10, with the markers "beginning" and "end"
-		// at indexes 0 and 11 used by questionSpinnerStateChanged to wrap around.
-		Object[] items = new Object[12];
-		items[0] = "beginning";
-		items[1] = "What mistake is this character making in life?";
-		items[2] = "What incorrect attitude does he or she possess?";
-		items[3] = "How has this affected his or her life?";
-		items[4] = "In what way has this attitude barred him or her from getting what he or she wants?";
-		items[5] = "Generally, what would have to happen to change this character?";
-		items[6] = "What are some specific events that show this character the error of his ways?";
-		items[7] = "Is this change positive or negative?";
-		items[8] = "How does that change affect the story?";
-		items[9] = "What could happen that would cause a relapse near the end of the story?";
-		items[10] = "What act would prove this character has changed?";
-		items[11] = "end";
+		// Twelve entries: the ten questions at indexes 1 to 10, with the markers at indexes 0 and
+		// 11 used by questionSpinnerStateChanged to wrap around.
+		Object[] items = new Object[QUESTIONS.length + 2];
+		items[0] = BEGINNING_MARKER;
+		System.arraycopy(QUESTIONS, 0, items, 1, QUESTIONS.length);
+		items[items.length - 1] = END_MARKER;
 		SpinnerListModel model = new SpinnerListModel(items);
 		// The editor's text field is styled after setModel because setting a model gives the
 		// spinner a new editor, and styling applied earlier would be lost.
 		questionSpinner.setModel(model);
 		// A SpinnerListModel starts on its first element, so this moves the spinner off the
 		// "beginning" marker onto the first real question.
-		questionSpinner.setValue("What mistake is this character making in life?");
+		questionSpinner.setValue(QUESTIONS[0]);
 		((JSpinner.DefaultEditor) questionSpinner.getEditor()).getTextField().setFont(new Font("SansSerif", Font.BOLD, 12));
 		((JSpinner.DefaultEditor) questionSpinner.getEditor()).getTextField().setForeground(new Color(106, 90, 205));
+		// Shows "(1 of 10)" for the first question, whether or not the setValue above already
+		// reached questionSpinnerStateChanged.
+		updateQuestionProgress();
 		// Loads the suggestion and the saved arc before the document listener is registered, so
 		// the initial fill sends that listener no events.
 		reloadStory();
@@ -175,11 +198,77 @@
 	 * lower with one blank line between.
 	 */
 	public final void appendSuggestion() {
+		appendBlock(suggestionArea.getText());
+	}
+
+	/**
+	 * Appends the question shown in the spinner so the user can answer it directly below. Nothing
+	 * is appended while the spinner rests on a marker, which only lasts until
+	 * questionSpinnerStateChanged replaces it.
+	 */
+	void insertQuestionButtonActionPerformed(ActionEvent e) {
+		int index = currentQuestionIndex();
+		if (index < 0) {
+			return;
+		}
+		appendBlock(QUESTIONS[index]);
+		storyEditor.requestFocusInWindow();
+	}
+
+	/**
+	 * Appends all the questions in spinner order as one block, each separated from the next by a
+	 * blank line, giving an outline to fill in.
+	 */
+	void insertAllQuestionsButtonActionPerformed(ActionEvent e) {
+		StringBuilder outline = new StringBuilder();
+		for (int i = 0; i < QUESTIONS.length; i++) {
+			if (i > 0) {
+				outline.append(PARAGRAPH_BREAK);
+			}
+			outline.append(QUESTIONS[i]);
+		}
+		appendBlock(outline.toString());
+		storyEditor.requestFocusInWindow();
+	}
+
+	/**
+	 * Shared by the suggestion and question paths: an empty editor receives the text as-is,
+	 * otherwise PARAGRAPH_BREAK comes first so one blank line separates it from the existing text.
+	 */
+	private void appendBlock(String text) {
 		if (storyEditor.getDocument().getLength() == 0) {
-			storyEditor.appendText(suggestionArea.getText());
+			storyEditor.appendText(text);
 		} else {
-			storyEditor.appendText("\r\n\r\n" + suggestionArea.getText());
-		}
+			storyEditor.appendText(PARAGRAPH_BREAK + text);
+		}
+	}
+
+	/**
+	 * Returns the position of the spinner's value in QUESTIONS, from 0 to 9, or -1 while it shows
+	 * one of the markers.
+	 */
+	private int currentQuestionIndex() {
+		Object value = questionSpinner.getValue();
+		for (int i = 0; i < QUESTIONS.length; i++) {
+			if (QUESTIONS[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the spinner's position as "(n of 10)" and enables Insert Question only while a real
+	 * question is shown.
+	 */
+	private void updateQuestionProgress() {
+		int index = currentQuestionIndex();
+		insertQuestionButton.setEnabled(index >= 0);
+		if (index < 0) {
+			questionProgressLabel.setText("");
+			return;
+		}
+		questionProgressLabel.setText("(" + (index + 1) + " of " + QUESTIONS.length + ")");
 	}
 
 	/**
@@ -211,19 +300,21 @@
 		toggleSuggestionButton.setIcon(new ImageIcon(getClass().getResource("/cyraro/images/tab_arrow_open.png")));
 	}
 
-	// The "beginning" and "end" markers make the question list wrap around
+	// The "beginning" and "end" markers make the question list wrap around, and every change
+	// refreshes the progress label
 	void questionSpinnerStateChanged(ChangeEvent e) {
 		// Stepping forward from the last question lands on "end" at index 11, which is replaced
 		// with the first question at index 1. Stepping back from the first question lands on
 		// "beginning" at index 0, which is replaced with the last question at index 10.
-		if (questionSpinner.getValue().toString().equals("end")) {
+		Object value = questionSpinner.getValue();
+		if (END_MARKER.equals(value)) {
 			// This setValue fires the change event again, but the new value is a real question, so
-			// neither check matches and the handler stops after that one extra call.
-			questionSpinner.setValue("What mistake is this character making in life?");
-		}
-		if (questionSpinner.getValue().toString().equals("beginning")) {
-			questionSpinner.setValue("What act would prove this character has changed?");
-		}
+			// neither check matches and that one extra call only refreshes the label.
+			questionSpinner.setValue(QUESTIONS[0]);
+		} else if (BEGINNING_MARKER.equals(value)) {
+			questionSpinner.setValue(QUESTIONS[QUESTIONS.length - 1]);
+		}
+		updateQuestionProgress();
 	}
 
 	// Shows the formatting at the caret in the main frame's toolbar
@@ -268,11 +359,7 @@
 	 * otherwise after "\r\n\r\n" so one blank line separates it from the existing text.
 	 */
 	void useSuggestionButtonActionPerformed(ActionEvent e) {
-		if (storyEditor.getDocument().getLength() == 0) {
-			storyEditor.appendText(suggestionArea.getText());
-			return;
-		}
-		storyEditor.appendText("\r\n\r\n" + suggestionArea.getText());
+		appendBlock(suggestionArea.getText());
 	}
 
 	void helpButtonActionPerformed(ActionEvent e) {
@@ -293,6 +380,9 @@
 	JButton toggleSuggestionButton;
 	RichTextPane storyEditor;
 	private JButton useSuggestionButton;
+	private JLabel questionProgressLabel;
+	private JButton insertQuestionButton;
+	private JButton insertAllQuestionsButton;
 
 	/**
 	 * Creates every widget, wires the listeners back to this panel's methods, and builds the
@@ -313,6 +403,9 @@
 		useSuggestionButton = new JButton();
 		promptLabel = new JLabel();
 		helpButton = new JButton();
+		questionProgressLabel = new JLabel();
+		insertQuestionButton = new JButton();
+		insertAllQuestionsButton = new JButton();
 
 		//---- titleLabel ----
 		titleLabel.setFont(new Font("Tahoma", Font.BOLD, 14));
@@ -395,6 +488,35 @@
 		questionSpinner.setFocusable(false);
 		questionSpinner.setRequestFocusEnabled(false);
 		questionSpinner.addChangeListener(new StoryArcQuestionListener(this));
+
+		//---- questionProgressLabel ----
+		questionProgressLabel.setForeground(new Color(106, 90, 205));
+
+		//---- insertQuestionButton ----
+		insertQuestionButton.setText("Insert Question");
+		insertQuestionButton.setToolTipText("Append the question shown below to the story arc");
+		// Like the spinner, the insert buttons do not take focus, so clicking them leaves keyboard
+		// focus in the story editor.
+		insertQuestionButton.setFocusable(false);
+		insertQuestionButton.setRequestFocusEnabled(false);
+		insertQuestionButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				insertQuestionButtonActionPerformed(e);
+			}
+		});
+
+		//---- insertAllQuestionsButton ----
+		insertAllQuestionsButton.setText("Insert All Questions");
+		insertAllQuestionsButton.setToolTipText("Append every question to the story arc as an outline");
+		insertAllQuestionsButton.setFocusable(false);
+		insertAllQuestionsButton.setRequestFocusEnabled(false);
+		insertAllQuestionsButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				insertAllQuestionsButtonActionPerformed(e);
+			}
+		});
 
 		//---- storyEditor ----
 		storyEditor.addCaretListener(new StoryArcCaretListener(this));
@@ -444,7 +566,14 @@
 												.addComponent(useSuggestionButton)
 												.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 												.addComponent(toggleSuggestionButton))
-										.addComponent(questionsLabel, GroupLayout.Alignment.LEADING)
+										.addGroup(GroupLayout.Alignment.LEADING, layout.createSequentialGroup()
+												.addComponent(questionsLabel)
+												.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+												.addComponent(questionProgressLabel)
+												.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+												.addComponent(insertQuestionButton)
+												.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+												.addComponent(insertAllQuestionsButton))
 										.addComponent(questionSpinner, GroupLayout.DEFAULT_SIZE, 565, Short.MAX_VALUE)
 										.addGroup(GroupLayout.Alignment.LEADING, layout.createSequentialGroup()
 												.addGap(10, 10, 10)
@@ -471,7 +600,11 @@
 								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 								.addComponent(suggestionPane, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-								.addComponent(questionsLabel)
+								.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+										.addComponent(questionsLabel)
+										.addComponent(questionProgressLabel)
+										.addComponent(insertQuestionButton)
+										.addComponent(insertAllQuestionsButton))
 								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 								.addComponent(questionSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 								.addGap(17, 17, 17)
